The web layout keeps a flag that is supposed to stop parent containers from stealing a gesture from the page, but nothing can ever turn it on. It also only takes effect for pages opened through the two-argument loadUrl. Pages with their own horizontal scrolling need a way to keep a swipe for themselves whichever loadUrl variant opened them.

Today the two-argument loadUrl installs an OnTouchListener on the refreshable view. On ACTION_DOWN and ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) when disallowIntercept is set. On ACTION_UP it clears both the request and the flag. The flag starts false, and nothing ever assigns true to it, so the DOWN/MOVE branch is dead code. The three-argument loadUrl, which the main browser activity uses, skips the listener altogether, as its own comment says. A parent that scrolls horizontally can therefore always take over a swipe that starts inside a carousel on the page.

I want a small public method, requestDisallowParentIntercept, that sets the flag for the current gesture. Both loadUrl variants should install the same listener, so the method works regardless of how the page was loaded. I move the listener into a private installTouchListener and call it from both variants, rather than copying the anonymous class into the second one. I also fix the comments that describe which variant installs it. I could have offered a setter that takes a boolean, but the listener already owns the reset on ACTION_UP. A one-way request matches that lifecycle: the caller turns the flag on and the gesture's end turns it off. A page bridge probably calls this from a JavaScript interface thread rather than the main thread, so I make the field volatile, and I update its comment to say where it gets set.

One edge case needs care. If a parent cancels the gesture, the listener gets ACTION_CANCEL instead of ACTION_UP. With only the UP reset, the flag would stay true into the next, unrelated gesture. So ACTION_CANCEL falls into the same reset branch as ACTION_UP. The listener still returns false, so the web view keeps handling every event itself. Installing it in the three-argument variant adds one visible effect there: requestDisallowInterceptTouchEvent(false) on up or cancel. That matches what the two-argument variant already does and should be harmless, since the framework clears the disallow state at the next down anyway.

For example, in a main browser page opened with MainBrowser, a horizontal swipe over a carousel currently moves whatever horizontal parent encloses the layout. With the new lines, the page calls requestDisallowParentIntercept when the touch starts. The next ACTION_MOVE then calls requestDisallowInterceptTouchEvent(true), the carousel keeps the swipe, and ACTION_UP sets disallowIntercept back to false. If nobody calls the method, both variants behave as before apart from that reset on up or cancel.

A test should check several things. Both loadUrl variants should install a touch listener. After requestDisallowParentIntercept, a MOVE event should issue the disallow request. An UP or a CANCEL should clear the flag, so a later MOVE issues nothing. Existing callers need no change, because the loadUrl signatures stay as they are.

@@ -90,10 +90,11 @@
     private IFWebView.ActionBarThemeCallback actionBarThemeCallback;
     private ImageView backIcon;
     /**
-     * When true, down and move events ask parents not to intercept touches; each up event resets
-     * it to false.
-     */
-    private boolean disallowIntercept = false;
+     * When true, down and move events ask parents not to intercept touches; each up or cancel
+     * event resets it to false. Set through requestDisallowParentIntercept, which may be called
+     * off the main thread, hence volatile.
+     */
+    private volatile boolean disallowIntercept = false;
 
     public PbWebViewLay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -349,28 +350,7 @@
 
     public void loadUrl(Activity context, String url) {
         if (webView != null) {
-            // The listener returns false, so the web view still handles every event; it only
-            // changes whether parents may intercept.
-            webView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_UP:
-                            webView.getRefreshableView().
-                                    requestDisallowInterceptTouchEvent(false);
-
-                            disallowIntercept = false;
-                            break;
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_MOVE:
-
-                            if (disallowIntercept) {
-                                webView.getRefreshableView().requestDisallowInterceptTouchEvent(true);
-                            }
-                    }
-                    return false;
-                }
-            });
+            installTouchListener();
 
             // This variant always hides both title bars and installs the touch listener, but does
             // not forward the theme callback.
@@ -386,8 +366,9 @@
 
     public void loadUrl(Activity context, String url, PBrowserType pBrowserType) {
         if (webView != null) {
-            // This variant forwards the theme callback and applies the given type, but does not
-            // install the touch listener.
+            // This variant forwards the theme callback and applies the given type, and installs
+            // the same touch listener.
+            installTouchListener();
             webView.setActionBarThemeCallback(actionBarThemeCallback);
             setType(pBrowserType);
             CookieSyncHelper.syncCookie();
@@ -396,6 +377,41 @@
             activity = context;
         }
 
+    }
+
+    /**
+     * Asks the parents of the web view not to intercept touches for the current gesture, for pages
+     * with their own horizontal scrolling. It applies from the next down or move event and ends
+     * with the up or cancel event.
+     */
+    public void requestDisallowParentIntercept() {
+        disallowIntercept = true;
+    }
+
+    private void installTouchListener() {
+        // The listener returns false, so the web view still handles every event; it only
+        // changes whether parents may intercept.
+        webView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        webView.getRefreshableView().
+                                requestDisallowInterceptTouchEvent(false);
+
+                        disallowIntercept = false;
+                        break;
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+
+                        if (disallowIntercept) {
+                            webView.getRefreshableView().requestDisallowInterceptTouchEvent(true);
+                        }
+                }
+                return false;
+            }
+        });
     }
 
     public AlphaAnimation initIFAnimate() {
